When the main thread hangs because another thread holds a lock it needs, the ANR culprit we report is still the main thread's own waiting method. That method is the victim, so reports point at the wrong code. The traces already say which thread holds the lock. In that case the culprit should be the app method of the holding thread, following further holders if that thread is itself waiting, and coping with deadlocks. If no holder has an app method, keep today's culprit. The report text and every other case should stay as they are.

The class comment states the present rule plainly: the culprit comes from the main thread's frames. parseLine takes the first frame of that thread and replaces it with the first one that no ignored prefix matches. After the read loop, parse() hands whatever is in culprit to setCulprit. Nothing between the loop and that call considers any other thread.

That rule is good when the main thread is busy. It misleads when the main thread is blocked on a monitor. The method at the top of its stack is then merely the one that asked for the lock, and it may be trivial. The time is being spent in whichever thread owns the lock, and that is the code somebody has to change.

The information is already in the section being read. Under the blocked frame the runtime writes a note such as "  - waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 12". The older Dalvik runtime words the end as "held by tid=12", followed by the thread name in parentheses. Every attached thread's header carries " tid=" and a number, so the note can be matched to a stack without guessing.

Take a section where "main" has tid=1, its first frame is "  at my.app.Foo.bar(Foo.java:10)" and the note above follows it. Further on, "worker" has tid=12 with the frames "  at sun.misc.Unsafe.park(Native method)" and "  at my.app.Store.save(Store.java:40)". Today the culprit is my.app.Foo.bar. With the holder taken into account, the sun.misc frame is ignored by its prefix and the culprit becomes my.app.Store.save.

I could teach parseLine to do this, but its scan is built to settle on one frame of one thread, and the lock note comes after the very frame that settles it. Stretching that state machine over all threads would put the ordinary case at risk. A second, independent look at each line, indexThreadLine, leaves the existing choice intact and lets me refine it afterwards.

I also can't rely on the main thread being listed first. If the holder's stack comes earlier in the section, a scan that starts looking for thread 12 only after reading the note would miss it. So I record two things for every thread as its lines pass: the method of its first app frame, in appMethods, and the id of the thread it waits for, in lockHolders. The order of threads then stops mattering, and the question is answered once the loop is over.

The answer comes from findBlockingMethod, which starts with the current culprit and walks from the main thread to its holder, then to that thread's holder, and so on. Stopping after one step would only move the mistake along. If thread 12 is itself waiting for thread 15, then my.app.Store.save is another victim and the method in thread 15 is the useful one.

Walking a chain raises the question of circles, since a real deadlock is exactly that. Suppose main waits for thread 12 and thread 12 waits for thread 1. The walk begins with the main id already in visited, takes the method of thread 12, then reaches "1" again and stops, because visited.add returns false. The culprit is thread 12's method, and the loop can't run forever.

A holder may have no app frame at all, for instance when it is a library thread with only ignored prefixes in its stack. Naming a framework method there would be worse than what we have, so appMethods gets an entry only when isAppFrame accepts a frame. The walk carries on past such a thread and keeps the last method it found. If no holder supplies one, the result is the same culprit the main thread gave.

Some headers carry no thread id, such as those of native threads that are not attached to the runtime. readThreadId returns null for them, and the lines beneath are ignored until the next header, so their frames can't be credited to the previous thread. For headers I look for the last " tid=" in the line, because a thread name is free text inside the quotes and could contain the same characters. A lock note without a readable holder number records nothing, which again leaves today's culprit.

I restrict the note to "waiting to lock". A thread parked in Object.wait is described differently, and it is waiting for a notification, not for an owner to let go, so pointing at another thread there would be speculation. Locks from java.util.concurrent don't produce such a note either, as far as I know, and they stay outside this behaviour.

The scan state is static, so the two maps and the current thread id have to be cleared in reset() along with the rest. Otherwise a second parse in the same process could follow a holder from an earlier section, where the same number belonged to another thread. The comment above the reset call needs to say this, and the class comment needs to mention the second source of culprits. The rule that parse calls must not overlap stands as before.

Seen from outside, AnrTraceReporter calls TracesParser.parse() without arguments and takes an AnrTraceSource, and that still holds. The report is built from the same appended lines, so both stacks remain there for whoever reads it. The culprit is still a method name passed to setCulprit. What does shift is which method it names for lock-blocked hangs, so any grouping by culprit will probably sort those under the holder from now on. That is the purpose of the work. On a read error partway through, the walk uses whatever was indexed, and a holder that was never reached leaves the main thread's method in place.

Tests should pin down the worked example in both wordings of the note, and with the holder listed before and after the main thread. They should also cover a chain of two holders, the two-thread deadlock, a holder with only ignored frames, and a header without an id followed by app frames. One more should parse a blocked section and then one with no lock note, expecting the main thread's own method the second time. A section with no lock note at all should give exactly the culprit it gives today, which guards the common case.

@@ -1,10 +1,13 @@
 /*
  * Extracts this process's section from the system ANR traces file and picks a culprit method from
- * the main thread's frames. parse() copies the lines from the "----- pid <own pid>" marker through
- * the "----- end <own pid>" marker, and each line after the begin marker goes through parseLine.
+ * the main thread's frames, or from the thread that keeps the main thread waiting for a lock.
+ * parse() copies the lines from the "----- pid <own pid>" marker through the "----- end <own pid>"
+ * marker, and each line after the begin marker goes through parseLine and indexThreadLine.
  * parseLine takes the first frame of the main thread, then replaces it with the first frame that
- * no ignored prefix matches. The scan state is static and is cleared at the end of each parse, so
- * parse calls must not overlap.
+ * no ignored prefix matches. indexThreadLine notes the first such frame of every thread and the
+ * holder of the lock it waits for, and findBlockingMethod follows those holders once the section
+ * is read. The scan state is static and is cleared at the end of each parse, so parse calls must
+ * not overlap.
  */
 package com.zhihu.android.apm.anr;
 
@@ -16,6 +19,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 class TracesParser {
 
@@ -35,6 +42,24 @@
             "  at com.google",
             "  at sun.misc",
     };
+
+    /**
+     * What stands before the holder's thread id in a lock note, such as
+     * "  - waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 12". ART writes the
+     * first form and Dalvik the second.
+     */
+    private static final String[] LOCK_HOLDER_MARKERS = {
+            " held by thread ",
+            " held by tid=",
+    };
+
+    private static final String MAIN_THREAD_ID = "1";
+
+    // Both maps are keyed by thread id. appMethods has the method of a thread's first app frame,
+    // and lockHolders has the id of the thread that holds the lock it waits for.
+    private static final Map<String, String> appMethods = new HashMap<>();
+    private static final Map<String, String> lockHolders = new HashMap<>();
+    private static String currentThreadId = null;
 
     private static boolean mainThreadFound = false;
     private static boolean traceComplete = false;
@@ -55,6 +80,7 @@
             while ((line = reader.readLine()) != null) {
                 if (copying) {
                     parseLine(line);
+                    indexThreadLine(line);
                     sb.append(line).append("\n");
                     // The end marker line is appended before the loop stops, so the report is
                     // bracketed by both markers.
@@ -71,12 +97,14 @@
             AppLog.logError("Can't read /data/anr/traces.txt file!!");
         }
         traces.setReport(sb.toString());
+        // The holder may be listed before or after the main thread, so it is looked up only now.
+        culprit = findBlockingMethod();
         if (!TextUtils.isEmpty(culprit)) {
             traces.setCulprit(culprit);
         }
 
-        // Without this reset, the next parse would begin with traceComplete true and never find a
-        // culprit.
+        // Without this reset, the next parse would begin with traceComplete true and never look at
+        // its main thread's frames, and it could follow lock holders left over from this one.
         reset();
         return traces;
     }
@@ -118,6 +146,64 @@
         }
     }
 
+    /**
+     * Notes the first app frame and the lock holder of the thread that the line belongs to. Lines
+     * under a header without a thread id, as native threads can have, are ignored.
+     */
+    private static void indexThreadLine(String traceLine) {
+        if (traceLine.startsWith("\"")) {
+            currentThreadId = readThreadId(traceLine, " tid=");
+        } else if (currentThreadId == null) {
+            return;
+        } else if (traceLine.startsWith("  at ")) {
+            if (!appMethods.containsKey(currentThreadId) && isAppFrame(traceLine)) {
+                appMethods.put(currentThreadId, extractMethod(traceLine));
+            }
+        } else if (traceLine.startsWith("  - waiting to lock ")) {
+            for (String marker : LOCK_HOLDER_MARKERS) {
+                String holder = readThreadId(traceLine, marker);
+                if (holder != null) {
+                    lockHolders.put(currentThreadId, holder);
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the lock holders from the main thread and returns the app method of the last one
+     * that has any, or the main thread's own culprit if none does. Threads in a deadlock wait for
+     * each other in a circle, so the walk stops at a thread it has already visited.
+     */
+    private static String findBlockingMethod() {
+        String method = culprit;
+        Set<String> visited = new HashSet<>();
+        visited.add(MAIN_THREAD_ID);
+        String threadId = lockHolders.get(MAIN_THREAD_ID);
+        while (threadId != null && visited.add(threadId)) {
+            if (appMethods.containsKey(threadId)) {
+                method = appMethods.get(threadId);
+            }
+            threadId = lockHolders.get(threadId);
+        }
+        return method;
+    }
+
+    /**
+     * Returns the digits right after the last occurrence of the marker, or null if there are none.
+     */
+    private static String readThreadId(String traceLine, String marker) {
+        int markerIndex = traceLine.lastIndexOf(marker);
+        if (markerIndex < 0) {
+            return null;
+        }
+        int start = markerIndex + marker.length();
+        int end = start;
+        while (end < traceLine.length() && Character.isDigit(traceLine.charAt(end))) {
+            end++;
+        }
+        return start < end ? traceLine.substring(start, end) : null;
+    }
+
     private static boolean isAppFrame(String frame) {
         for (String prefix : IGNORED_PREFIXES) {
             if (frame.startsWith(prefix)) {
@@ -150,5 +236,8 @@
         mainThreadFound = false;
         firstFrame = true;
         culprit = null;
+        currentThreadId = null;
+        appMethods.clear();
+        lockHolders.clear();
     }
 }
